When the app starts with a valid catalog already unpacked, the cached path never reads it, so callers get an empty category tree. A reload also empties the old tree before parsing, so an unreadable file wipes good categories or leaves half of them. After switching products, the previous product's categories stay visible.

The tree should always be the complete catalog of the current product, or empty. Unreadable cached files should be unpacked again. A failed reload should keep the same product's last good tree. Lists already handed out must not be emptied, and the root object must stay the same.

The clearest fault is in ensureCatalog. It asks whether the cache is valid and, if not, unzips and loads. If the cache is valid it does nothing at all. That is only correct when an earlier load in the same process has already filled the tree, and nothing in the method checks for that.

The root starts as a plain new Category when the singleton is created, so a new process begins with no children. The files on disk survive a restart and the tree does not. The md5 request calls ensureCatalog and then takes getCategory, so on the first such call after a start with a good cache it receives an empty root. The better the cache, the worse the result.

Take a product named "scale" whose scale.json is {"data":[{"children":[{"name":"A"},{"name":"B"}]}]}, with a valid cache and a fresh process. Under the present lines ensureCatalog returns without touching the tree, and getChildren on the root gives null. Under the new lines the cache is valid but nothing is loaded, so loadCatalog runs, and the root gets two children, A and B. A second call finds "scale" already loaded and does not parse the file again.

To tell these cases apart I need to know what the tree holds. Checking whether children is null is tempting, but it answers the wrong question twice: a catalog with an empty children array leaves null after a perfectly good load, and a non-null list may belong to another product. So I record the name of the product whose file was last read successfully, and compare it with baseName. An empty catalog then counts as loaded and is not parsed again on every call.

Always calling loadCatalog when the cache is valid would be simpler still. I prefer not to, because it would repeat the file read and the parse, probably with the icon decoding that goes with it, on every cached answer, for a tree that is already right.

The second fault is the order of work in loadCatalog. It clears the children list and sets it to null before it even knows whether the JSON file exists. Any failure after that point has already cost the old tree. And since the parse writes straight into the live root, an exception partway through leaves whatever children were added before it. The comment on the method only covers a failure before the first child.

So I parse into a separate Category and hand its children to the real root only when the whole file is through. Suppose "scale" is loaded with A and B, and a reload then finds a truncated scale.json. The present lines clear the list, the JSONObject constructor throws, the message is logged, and the root is left with null. With the new lines the same message is logged, but the root still has A and B. On a first load with nothing to fall back on, a broken file gives null children rather than a fragment, which is a deliberate change from the partial result that is possible today.

Keeping the last good tree has a price: the tree can be older than the broken file beside it until the next successful load or the next process. I accept that. Categories that were right a moment ago are more useful than none, and the next process has nothing loaded, so it tries the disk again.

The root itself must not be swapped. The getter returns the category field directly, and both requests and the SDK entry point pass it on, so someone may be holding it. Replacing the children on the same object keeps those references current. Dropping the clear() call matters for a related reason: a list that a caller took earlier is emptied under its hands today, possibly while it is being walked. Afterwards the old list simply stays as it was, and a caller who wants the new one asks the root again.

The third fault shows when init is called with a different name. It changes baseName and leaves the tree alone, so until a load runs the getter returns the former product's categories under the new name, and if no answer arrives they stay. I drop the tree in init whenever it does not belong to the name just set. Calling init again with the same name keeps the tree, since nothing about it has become wrong. Reading the new product's file right there would fill the gap sooner, but init probably runs on the caller's own thread and should not take on file parsing.

Loading from the cache brings one new situation: the cache check passes and yet the JSON cannot be read, for example after an interrupted unpack. Because loadCatalog now reports whether it succeeded, ensureCatalog can fall back to unzipAndLoad, which restores the files from the zip if the zip's copy is sound. If the zip itself carries the bad file, each later call repeats two loads and one unpack and then gives up. There is no loop, and the cost only arises while there is no usable tree.

Before init has run, baseName is null and file names are built from "null", as the class comment says. The comparison therefore has to put the recorded name first and check it for null. In that state the tree never counts as loaded, so a cached call would try the disk each time, which is harmless. The class comment also claims that a valid cache leaves the tree as an earlier load built it, so it has to be rewritten along with the code.

loadCatalog copies baseName into a local before it starts. The field is static, and init may set it while a request is still parsing, so the tree has to be labelled with the name its file was found under. If that happens, the label no longer matches baseName and the next ensureCatalog loads the right file. This does not make the class thread safe in general; the sharing between threads is no different from today and would be a separate piece of work.

Tests should pin the fresh start with a valid cache, the second call that does not parse again, and an empty children array that counts as loaded. They should also cover a reload with broken JSON, checking that the earlier children survive and that a list taken beforehand still has its entries. For init I want both directions, the same name keeping the tree and a new name giving null children, and throughout, getCategory returning the identical object. The static baseName and the single instance mean each test has to set its own product name first.

@@ -2,9 +2,10 @@
  * Keeps one process-wide product category tree built from a catalog zip in the SDK directory. init
  * stores the product name that the zip, its entries in the products folder and <name>.json all
  * share. It then calls RequestFacade.postCatalogMd5 if the zip exists, or postCatalogZip if it
- * does not. ensureCatalog unzips and reloads only when the cache check fails, so with a valid
- * cache the tree keeps whatever an earlier load built. Every path needs init to have set baseName
- * first; before that, file names are built from "null".
+ * does not. The tree only ever holds the current product: init drops the tree of another one.
+ * ensureCatalog unzips when the cache check fails; with a valid cache it reads the unpacked files
+ * if the current product is not loaded yet, and otherwise leaves the tree alone. Every path needs
+ * init to have set baseName first; before that, file names are built from "null".
  */
 package com.ralvitra.sdk.util;
 
@@ -36,6 +37,12 @@
 
     private Category category = new Category();
 
+    /**
+     * Product whose catalog file category was last filled from, or null if there is none. Kept
+     * apart from the children, because a catalog without categories leaves those null as well.
+     */
+    private String loadedName;
+
     public static ProductCatalog getInstance() {
         return instance;
     }
@@ -45,33 +52,59 @@
     }
 
     /**
-     * Clears the old children first, so a parse that fails before any child is added leaves
-     * children null instead of stale entries.
-     */
-    private void loadCatalog() {
-        if (category.getChildren() != null) {
-            category.getChildren().clear();
-            category.setChildren(null);
-        }
-
-        if (FileUtils2.fileExists("products", baseName + ".json")) {
-            String config = FileUtils2.readFileAsString("products",
-                    baseName + ".json");
-            if (config != null) {
-                try {
-                    JSONObject data = new JSONObject(config);
-                    JSONArray dataArray = data.getJSONArray("data");
-                    // Only the first element of data is read, and its children array becomes the
-                    // root's direct children.
-                    JSONObject categories = dataArray.getJSONObject(0);
-
-                    parseCategory(categories.getJSONArray("children"), category);
-                } catch (JSONException e) {
-                    Log.e(logTag, e.getMessage());
-                }
-            }
-        } else {
+     * True when the tree was built from the current product's file.
+     */
+    private boolean isLoaded() {
+        return loadedName != null && loadedName.equals(baseName);
+    }
+
+    /**
+     * Swaps in the new children only after the whole file was parsed; on failure the tree stays
+     * as it is. The root object is kept, since callers may hold it, and the old list is not
+     * cleared for the same reason. Returns whether the file could be read.
+     */
+    private boolean loadCatalog() {
+        // init may change baseName meanwhile; the tree must carry the name it was read under.
+        String productName = baseName;
+        Category parsed = parseCatalogFile(productName);
+        if (parsed == null) {
+            return false;
+        }
+
+        category.setChildren(parsed.getChildren());
+        loadedName = productName;
+        return true;
+    }
+
+    /**
+     * Builds a separate root from products/<name>.json. A missing, unreadable or malformed file
+     * gives null, never a partly filled root.
+     */
+    private Category parseCatalogFile(String productName) {
+        String configFile = productName + ".json";
+        if (!FileUtils2.fileExists("products", configFile)) {
             Log.e(logTag, "Product catalog file not exist.");
+            return null;
+        }
+
+        String config = FileUtils2.readFileAsString("products", configFile);
+        if (config == null) {
+            return null;
+        }
+
+        try {
+            JSONObject data = new JSONObject(config);
+            JSONArray dataArray = data.getJSONArray("data");
+            // Only the first element of data is read, and its children array becomes the
+            // root's direct children.
+            JSONObject categories = dataArray.getJSONObject(0);
+
+            Category parsed = new Category();
+            parseCategory(categories.getJSONArray("children"), parsed);
+            return parsed;
+        } catch (JSONException e) {
+            Log.e(logTag, e.getMessage());
+            return null;
         }
     }
 
@@ -163,6 +196,12 @@
     public void init(String productName) {
         baseName = productName;
 
+        // Categories of another product must not show up under the new name.
+        if (!isLoaded()) {
+            category.setChildren(null);
+            loadedName = null;
+        }
+
         if (FileUtils2.fileExists("", zipFileName())) {
             RequestFacade.postCatalogMd5(baseName);
         } else {
@@ -187,8 +226,14 @@
         return icon;
     }
 
+    /**
+     * With a valid cache the unpacked files are read only if the current product is not loaded
+     * yet. If they turn out to be unreadable, they are unpacked from the zip once more.
+     */
     public void ensureCatalog() {
         if (!isCacheValid()) {
+            unzipAndLoad();
+        } else if (!isLoaded() && !loadCatalog()) {
             unzipAndLoad();
         }
     }
@@ -208,6 +253,10 @@
         loadCatalog();
     }
 
+    /**
+     * Always the same root object. Its children are null until the current product is loaded, and
+     * a reload gives it a new list, so ask the root again instead of keeping the list.
+     */
     public Category getCategory() {
         return category;
     }
